The profile connect and profile edit steps spell out the same remembered-callback wiring for every action they pass on, seven times in total. Each callback goes through a numbered local that says nothing about its purpose, so the one thing that differs, the action number, is easy to misread. Remove this repetition so that each step shows its action numbers directly, without changing behaviour.

Both step functions build their callbacks in the same way. connectProfileContent has two locals and askWhatToEditContent has five, and every one of them is a remember keyed on onEvent around a SurveyInputLambda made from onEvent and a number. Only the number varies. The locals are called onFirst to onFifth, so they merely repeat the argument position, and each is used exactly once, in the block call directly below. To learn which number the fourth argument of AskWhatToEditBlock carries, I have to go from the call to onFourth and then read to the end of a line that looks almost like its neighbours. The numbers there run 15, 16, 17, 7, 8, so the order cannot be guessed, and a slip would still compile.

I want the remember and the constructor call in one private composable, rememberSurveyInput, with the number as its only varying argument. The calls can then sit directly in the argument lists, and the numbered locals disappear. Building a list of callbacks from a list of numbers would also remove the repetition, but the block would then need indexing, which is no clearer than the locals. I also do not want to drop remember and construct the objects inline, because each recomposition would then hand the block new instances and could cause needless recomposition below it.

Inside the helper the number is a parameter, so I make it a remember key next to onEvent. At the present call sites every number is a literal, which means the extra key never changes there and causes no additional invalidation. It only matters if someone later passes a number that varies, where keying on onEvent alone would keep a stale callback. Each call to the helper has its own position in the composition, so the seven remembered values stay separate, just as they are now. I leave the return type inferred, so the blocks receive the same static type as before. The number parameter is an Int, which is probably what SurveyInputLambda takes, since it is given plain integer literals today; compiling will settle that.

Take askWhatToEditContent with some callback e. At present the fourth argument is the remembered SurveyInputLambda(e, 7), reached through onFourth. With the helper it is rememberSurveyInput(onEvent, 7), which remembers an equally constructed SurveyInputLambda(e, 7). If a recomposition brings the same e, both forms return the existing instance. If it brings a different callback f, both build SurveyInputLambda(f, 7). In connectProfileContent the two arguments keep the numbers 5 and 6, and the third stays null.

The signatures of both content functions stay as they are, so callers need no change. A test should pin the number that reaches each argument position: 5 and 6 for the connect step, and 15, 16, 17, 7 and 8 for the edit step. It should also check that a callback instance survives recomposition with an unchanged onEvent and is replaced when onEvent changes.

@@ -80,21 +80,30 @@
         onEvent(AvatarPicked(bytes, name, mime))
     }
 
+/** Remembers the callback that reports the given [action] number to [onEvent]. */
+@Composable
+private fun rememberSurveyInput(onEvent: (Any?) -> Unit, action: Int) =
+    remember(onEvent, action) { SurveyInputLambda(onEvent, action) }
+
 /** Animated content of the profile connect step. */
 fun connectProfileContent(onEvent: (Any?) -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val onFirst = remember(onEvent) { SurveyInputLambda(onEvent, 5) }
-    val onSecond = remember(onEvent) { SurveyInputLambda(onEvent, 6) }
-    ConnectProfileBlock(onFirst, onSecond, null)
+    ConnectProfileBlock(
+        rememberSurveyInput(onEvent, 5),
+        rememberSurveyInput(onEvent, 6),
+        null,
+    )
 }
 
 /** Animated content of the profile edit step. */
 fun askWhatToEditContent(onEvent: (Any?) -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val onFirst = remember(onEvent) { SurveyInputLambda(onEvent, 15) }
-    val onSecond = remember(onEvent) { SurveyInputLambda(onEvent, 16) }
-    val onThird = remember(onEvent) { SurveyInputLambda(onEvent, 17) }
-    val onFourth = remember(onEvent) { SurveyInputLambda(onEvent, 7) }
-    val onFifth = remember(onEvent) { SurveyInputLambda(onEvent, 8) }
-    AskWhatToEditBlock(onFirst, onSecond, onThird, onFourth, onFifth, Modifier.fillMaxSize())
+    AskWhatToEditBlock(
+        rememberSurveyInput(onEvent, 15),
+        rememberSurveyInput(onEvent, 16),
+        rememberSurveyInput(onEvent, 17),
+        rememberSurveyInput(onEvent, 7),
+        rememberSurveyInput(onEvent, 8),
+        Modifier.fillMaxSize(),
+    )
 }
 
 /** Wraps a picked file into a [FilePicked] event. */
